The app logo picker always opens at the top of its grid. A current logo further down is therefore out of sight, and only a border marks it, which assistive technology is not told about. The picker should open with the current logo in view, make its caption stand out, and report which logo is selected, so that users can tell what they have before changing it.

The dialog receives `selected`, but uses it in only one place: the colour of the 2 dp border around each image, which is `accentPrimary` for the matching key and transparent for every other one. The grid is created without a state, so it always starts at its first item. The tile's `Column` uses plain `clickable`, which exposes a click action but says nothing about selection. With enough logos to scroll, the dialog can open with no framed tile in view, and a screen reader gets a title for each tile without learning which one is current.

All three gaps concern the same fact, so I want one `isSelected` value per tile to drive the border, the caption weight and the semantics. For the semantics, `selectable` with `Role.RadioButton` fits better than `clickable` plus a separate semantics block, because it carries the selected state and the click together. `selectableGroup` on the grid then marks the tiles as alternatives of one choice. The click lambda keeps its order, `onSelect` before `onDismiss`, and tapping the logo that is already current still calls both. A bold caption adds a second visual cue for logos whose own artwork is close to the accent colour, and it needs no new text to translate.

For the position, I give `rememberLazyGridState` the index of the selected logo as its initial item. Scrolling from an effect after the first composition would also work, but the user could see the grid jump from the top. The initial index counts only when the state is created, so later recompositions do not pull the grid back while the user is scrolling.

Suppose there are 20 logos and `selected` matches the one at index 17. Today the grid starts at index 0, and the frame shows only if the row holding index 17 happens to fit. With the change the grid opens with the row holding index 17 in view, and that tile has the frame, a bold caption and a selected state. If `selected` matches no logo, for example because a saved key is no longer registered, `indexOfFirst` returns -1. That is not a valid item index, so I clamp it to 0: the grid opens at the top with nothing marked, as it does now.

A test should open the dialog with a late key in a small window and check that its tile is displayed and selected while the other visible tiles are not. A second case should pass an unknown key and expect the first logo to be displayed with no tile selected. A third should click a tile and check that `onSelect` receives its key before `onDismiss` runs. The signature of `AppLogoDialog` does not change, so callers need no adjustment.

@@ -8,13 +8,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,15 +45,25 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource("close"), color = VibeTheme.colors.mainText) } },
         title = { Text(stringResource("custom_app_icon"), color = VibeTheme.colors.mainText) },
         text = {
-            LazyVerticalGrid(GridCells.Adaptive(88.dp)) {
+            // The grid opens at the current logo. An unknown key gives -1, which falls back to the
+            // top. The index only counts when the state is created, so it never undoes a scroll.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = LogoRegistry.logos.indexOfFirst { it.key == selected }.coerceAtLeast(0),
+            )
+            LazyVerticalGrid(GridCells.Adaptive(88.dp), Modifier.selectableGroup(), state = gridState) {
                 // Items are keyed by logo key, so each tile stays tied to its logo if the registry
                 // order changes; lazy grids require these keys to be unique.
                 items(LogoRegistry.logos, key = { it.key }) { logo ->
                     val title = LogoRegistry.getLogoTitle(logo.key)
+                    val isSelected = logo.key == selected
                     // The whole column is the click target, so tapping the caption picks the logo
-                    // as well as tapping the image.
+                    // as well as tapping the image. It acts as a radio button, so that screen
+                    // readers can tell which logo is the current one.
                     Column(
-                        Modifier.clickable { onSelect(logo.key); onDismiss() }.padding(6.dp),
+                        Modifier.selectable(selected = isSelected, role = Role.RadioButton) {
+                            onSelect(logo.key)
+                            onDismiss()
+                        }.padding(6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The title also serves as the image's content description, so screen
@@ -57,11 +71,15 @@
                         Image(
                             LogoRegistry.getLogoPainter(logo.key), title,
                             Modifier.size(56.dp).border(
-                                2.dp, if (logo.key == selected) VibeTheme.colors.accentPrimary else Color.Transparent,
+                                2.dp, if (isSelected) VibeTheme.colors.accentPrimary else Color.Transparent,
                                 RoundedCornerShape(12.dp),
                             ),
                         )
-                        Text(title, color = VibeTheme.colors.mainText, fontSize = 11.sp, textAlign = TextAlign.Center)
+                        Text(
+                            title, color = VibeTheme.colors.mainText, fontSize = 11.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                            textAlign = TextAlign.Center,
+                        )
                     }
                 }
             }
